The merchant info screen shows the address and drops pins on the map, but nothing there helps someone actually get to the merchant. The address text does nothing when tapped. The pins carry no title, so tapping one shows nothing. For the multi-location Subway merchant there is no way to tell which pin is which, or to hand a pin to a navigation app.

Tapping the address should open it in the device's maps app. Every pin should show the merchant's name, and tapping that label should open the pin's spot in a maps app. If no maps app is installed, the screen should stay open.

Today `init` builds a two-line address string and only sets it as the text of `merchant_info_address`. No click listener is attached to it. That contrasts with the website link, which gets an `ACTION_VIEW` listener, and the phone field, which gets an `ACTION_DIAL` listener. So the one piece of information a user most likely wants to act on, where the place is, is the only one that cannot be acted on.

On the map, `addMapPin` creates a `MarkerOptions` with only a position. Its own comment says so: a default marker with no title. On the Google Maps SDK a marker without a title shows no info window when tapped, so the pins are purely decorative. For merchant 648, `loadHardcodedSubwayPurdueLocations` drops five such anonymous pins. `onMapReady` registers no listeners on the map at all.

I want three things here. A tap on the address should open the address in an external maps app. Every pin should carry the merchant name as its title, so tapping it shows a bubble. A tap on that bubble should open that exact coordinate in an external maps app. A plain `ACTION_VIEW` intent with a `geo:` URI is the natural tool. It matches how the file already opens the website, and it lets the platform pick the app, so no specific maps package is hard-wired.

For the address I use a `geo:0,0?q=` query built from the address text rather than from `merchant.getLocation()`. `onMapReady` already treats the location as something that may throw, and it wraps the access in a try/catch that closes the screen. The address string, by contrast, has already been built without trouble by the time the listener is set. I flatten it to one line by collapsing every run of whitespace into a single space. This also absorbs the trailing space that an empty `address2` leaves before the newline. The query is computed once in `init` and captured in a final local. `init` runs again on every `MerchantsUpdateEvent`, so the listener is simply replaced with one built from the refreshed address, which mirrors how the other listeners are re-set.

Take an address of "100 Main St" with an empty `address2`, city "West Lafayette", state "IN" and zip "47906". The text view shows "100 Main St \nWest Lafayette, IN 47906", and tapping it does nothing. Under the new behaviour the query becomes "100 Main St West Lafayette, IN 47906". `Uri.encode` turns it into "100%20Main%20St%20West%20Lafayette%2C%20IN%2047906", appended to "geo:0,0?q=".

For the pins I add an overload of `addMapPin` that takes a title and sets it only when it is non-empty. The existing two-argument `addMapPin` stays, since subclasses may call or override it; it now delegates with a null title, so it still produces an untitled marker. The existing comment about "no title" moves with it, unchanged, so it stays true.

I considered changing the signature of `loadHardcodedSubwayPurdueLocations` to accept the title. I prefer not to touch a protected method's signature. It computes the title itself through a small helper that trims the merchant name and returns null when the name is null. A null name should never throw inside `onMapReady`, because any exception there finishes the activity. I don't want a cosmetic title to be able to close the screen.

Opening a pin goes through the map's info-window click listener, set in `onMapReady` before the try block. The listener reads `marker.getPosition()` and `marker.getTitle()`, so it works the same for the single pin and for each of the five Subway pins. Each tap navigates to the pin actually tapped, not to the merchant's primary location. `onMapReady` can run more than once, because every `init` calls `getMapAsync` again. Setting the listener again just replaces the previous one, so repetition is harmless.

The coordinate query is formatted with `String.format(Locale.US, "%f,%f", ...)`. Without a fixed locale, a device set to a comma-decimal locale would produce "40,453774" and break the `lat,lng` syntax. `%f` gives six decimals, roughly decimetre precision, which is plenty. The first Subway pin, 40.4537744, -86.91915089999998, becomes "40.453774,-86.919151". The label is appended in parentheses after passing it through `Uri.encode`, so a name with spaces or an ampersand cannot corrupt the query. If the title is empty, no label is appended. With the current pins neither case occurs, because no marker has a title and no info window ever opens.

Devices without any app able to handle `geo:` URIs must not crash. I catch `ActivityNotFoundException` around `startActivity` and show a centred toast. The toast reuses `R.string.map_error` and the same application-context toast pattern that `onMapReady` already uses, and the activity is not finished.

I chose try/catch over checking `resolveActivity` first. On newer Android versions `resolveActivity` returns null unless the manifest declares matching queries, so the check would wrongly report that no app exists. The website and phone listeners keep their current behaviour, because this task is only about getting to the merchant.

One edge case is deliberately left alone. If the merchant name trims to empty, the pins get no title, no info window appears, and therefore pin navigation is unavailable. The address tap still works in that case.

Three new imports are needed: `ActivityNotFoundException`, `Marker` for the listener parameter, and `java.util.Locale`. The header comment describes the map as dropping pins, so I extend it to mention the titled pins and the two ways of opening a maps app.

A test should pin down several things. A tap on the address fires an `ACTION_VIEW` intent whose data is "geo:0,0?q=" followed by the encoded one-line address. A tap on a pin's info window yields "geo:0,0?q=lat,lng(encodedName)" with dot decimals even under a comma-decimal default locale. Every Subway pin gets the trimmed merchant name as its title. A missing maps app produces the toast and leaves the activity running.

@@ -5,10 +5,13 @@
  * between onResume and onPause. Filling ends with an asynchronous map request, and onMapReady then
  * uses the merchant field set by init. It drops either one pin at the merchant's location or a
  * fixed set of pins for the merchant whose id equals SUBWAY_PURDUE_MERCHANT_ID. An exception while
- * placing pins shows a toast and closes the screen.
+ * placing pins shows a toast and closes the screen. Every pin carries the merchant name as its
+ * title; tapping a pin's title bubble, or the address text, opens the location in whatever maps app
+ * the platform picks, and a missing maps app only shows a toast.
  */
 package com.pridevia.pridevia.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pridevia.pridevia.R;
 import com.pridevia.pridevia.api.events.MerchantsUpdateEvent;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantLocationAndInfoActivity extends BaseFragmentActivity
         implements OnMapReadyCallback {
@@ -133,7 +138,16 @@
             address = address + "\n" + merchant.getAddress().getCity();
             address = address + ", " + merchant.getAddress().getState();
             address = address + " " + merchant.getAddress().getZipCode();
-            ((TextView) findViewById(R.id.merchant_info_address)).setText(address);
+            final TextView addressView = (TextView) findViewById(R.id.merchant_info_address);
+            addressView.setText(address);
+            // Tapping the address hands it, flattened to one line, to an external maps app.
+            final String addressQuery = address.replaceAll("\\s+", " ").trim();
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps(addressQuery);
+                }
+            });
             ((TextView) findViewById(R.id.merchant_info_hour)).setText(Html.fromHtml(merchant.getHours()));
             // With no website, the whole row is hidden; otherwise tapping the link opens the URL
             // in a viewer chosen by the platform.
@@ -194,11 +208,70 @@
      * @param latLng
      */
     protected void addMapPin(GoogleMap gMap, LatLng latLng) {
+        // Adds a default marker with no title at the given position.
+        addMapPin(gMap, latLng, null);
+    }
+
+    /**
+     * Adds a map pin at the passed location, titled when a non-empty title is given, so that
+     * tapping it shows an info window.
+     * @param gMap
+     * @param latLng
+     * @param title
+     */
+    protected void addMapPin(GoogleMap gMap, LatLng latLng, String title) {
         // add data element to the map
         MarkerOptions markerOptions = new MarkerOptions();
-        // Adds a default marker with no title at the given position.
         markerOptions.position(latLng);
+        if (title != null && !title.isEmpty()) {
+            markerOptions.title(title);
+        }
         gMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Returns the trimmed merchant name used as the pin title, or null when there is none.
+     */
+    private String markerTitle() {
+        if (merchant == null || merchant.getName() == null) {
+            return null;
+        }
+        return merchant.getName().trim();
+    }
+
+    /**
+     * Opens a free-text address search in an external maps app.
+     * @param addressQuery
+     */
+    protected void openAddressInMaps(String addressQuery) {
+        startMapsIntent(Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery)));
+    }
+
+    /**
+     * Opens the passed coordinate in an external maps app, labelled when a label is given.
+     * @param latLng
+     * @param label
+     */
+    protected void openDirectionsTo(LatLng latLng, String label) {
+        // Locale.US keeps the decimal point, which the lat,lng query syntax needs.
+        String query = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
+        if (label != null && !label.isEmpty()) {
+            query = query + "(" + Uri.encode(label) + ")";
+        }
+        startMapsIntent(Uri.parse("geo:0,0?q=" + query));
+    }
+
+    private void startMapsIntent(Uri geoUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the screen stays open.
+            Toast toast = Toast.makeText(getApplication(), R.string.map_error, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     /**
@@ -218,9 +291,10 @@
         // LatLngBounds.Builder allows us to build a LatLngBounds object that includes
         // a list of locations. The map can then easily be zoomed to those map bounds.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Populate the map with the hard coded subway locations:
+        String title = markerTitle();
+        // Populate the map with the hard coded subway locations, each titled with the merchant name:
         for (LatLng subwayLocation : subwayLocations) {
-            addMapPin(gMap, subwayLocation);
+            addMapPin(gMap, subwayLocation, title);
             builder.include(subwayLocation);
         }
 
@@ -231,6 +305,13 @@
 
     @Override
     public void onMapReady(GoogleMap gMap) {
+        // Tapping a pin's title bubble hands that pin's position to an external maps app.
+        gMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirectionsTo(marker.getPosition(), marker.getTitle());
+            }
+        });
         try {
             // Any exception from the merchant lookup or its location data falls through to the
             // catch block below.
@@ -240,7 +321,7 @@
                 LatLng latLng = new LatLng(merchant.getLocation().getLatitude(),
                         merchant.getLocation().getLongitude());
 
-                addMapPin(gMap, latLng);
+                addMapPin(gMap, latLng, markerTitle());
                 gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LVL));
             }
         } catch (Exception e) {
